Calling setup on MemoListButtonView a second time stacks another full set of footer buttons next to the first. A button that should have gone, such as the AR measure one, stays on screen and can still be tapped. The footer therefore cannot follow a changed setting or a changed AR availability.

Make setup safe to repeat: after each call the footer should show exactly the buttons that call asks for, and nothing from earlier calls. Children the view did not add itself must stay. If a button has keyboard focus and its type is still offered, focus should remain on that type.

The method setup describes a complete state: a setting plus a flag saying whether the AR measure button may appear. What it does with its children is purely additive, though. Each type in the filtered list gets a new MemoListFooterButton and an addView(button), and the gaps are filled through addSpacer, which ends in addView(spacer). Nothing ever takes a child out, so the first call is right and every later call piles a second row onto the first.

Take a setting whose footerButtons holds two ordinary types followed by AR_MEASURE, and call setup with canShowArMeasureButton true. That gives three buttons with a spacer after each but the last, so five children. Now call it again with the flag false. The present lines add two more buttons and one spacer, leaving eight children, with the AR button from the first call still among them. Its click handler is still attached too. With the new lines the five old children go first and only three remain: button, spacer, button.

The empty case hides the same fault rather than avoiding it. With AR_MEASURE as the only type, a call with true, then false, then true holds one button after the first call. The second call sets visibility to GONE and returns, but the button is still a child. The third adds another, so two AR buttons exist. After the change the counts are one, zero and one. This is why I want the cleanup to run before the isEmpty check and not only on the path that builds a row.

The activity implements the click listener, and MemoListFooterView keeps a nullable reference to a MemoListButtonView. That class probably calls setup on it, perhaps only once today. I have not established that a second call happens in practice, but the signature invites one as soon as AR availability or the setting changes, and the result is plainly wrong when it does.

The shortest cure would be removeAllViews at the top of setup. I do not want that, because this is a LinearLayout that is also inflated from a layout through a binding class, and a layout is free to declare children inside it. Today such children survive setup, and they should go on surviving. So the view has to know which children are its own. I keep a list of row items in display order, each with its view and its button type, where a spacer has no type. Cleanup walks that list and removes only those views.

Another option is to keep the existing buttons and restyle them in place when the types match. It looks cheaper, but it relies on MemoListFooterButton.setup being harmless when run twice on the same instance, and that would still have to be checked. This very class shows how easily a setup method turns out to be additive. Building fresh buttons every time uses each one exactly as it is used now, and a footer row is small enough that the cost should not matter.

Replacing views has one side effect worth handling: keyboard focus. If someone navigates with a hardware keyboard or a directional pad and the focused button is swapped for an identical new one, the system moves focus somewhere else, which feels like a jump for no reason. So before removing anything I note the type of the item whose view has focus, and once the new row is complete I ask the button of the same type to take it. I use hasFocus and not isFocused, because the footer button could be a compound view with the focus on something inside it.

If the focused type is no longer offered, there is no sensible button to choose, so I leave focus wherever the framework puts it. The same holds when nothing in the row had focus: the noted type is null and no request is made, so setup never steals focus from another part of the screen. The null check matters for a second reason, since spacers also carry a null type and a lookup with null would find one of them.

To keep the list and the real children in step, both buttons and spacers go in through one small helper that records the item and adds the view. With two separate addView calls it would be easy to forget the record in one of them, and the forgotten view would then outlive the next setup. The order of children within a row is unchanged, and so is the condition that decides where a spacer follows a button.

For a caller that runs setup once, nothing changes. The list is empty, the cleanup finds nothing to remove, no type is noted as focused, and the same buttons and spacers are appended. The listener stays a property of the view and is looked up when a tap arrives, so it keeps working for replaced buttons without being set again. New rows are appended after whatever other children exist, as they are now.

The comment at the top of the file states outright that every call appends another set. That becomes false and has to describe the replacement instead. The documentation of setup should also say what a repeated call does, including the focus behaviour, because that is the part a caller can now rely on.

A test should call setup twice with the same arguments and compare the child count with that of a single call. It should go from true to false for the AR flag and check that the AR button is gone, and run the true, false, true sequence with AR as the only type. One more case adds a foreign child beforehand and expects it to survive. For focus, it should focus a button, repeat setup, and expect the new button of that type to hold focus, provided the button is focusable in the test environment.

@@ -3,13 +3,15 @@
  * drops the AR_MEASURE button when it may not be shown, hides the whole view when no button is
  * left, and otherwise adds one MemoListFooterButton for each type, with weighted Space views
  * placed between them. Each button's click hands its type to handleAction, which calls
- * listener.onFooterButtonClick. setup adds children without removing any, so every call appends
- * another set.
+ * listener.onFooterButtonClick. setup may be called again: it first removes the buttons and
+ * spacers that the previous call added, leaves any other child alone, and keeps keyboard focus on
+ * the same button type when that type is still shown.
  */
 package com.seldedex.measarnote.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -25,6 +27,17 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * Buttons and spacers that setup has added, in display order. Children that came from
+     * elsewhere are not listed here.
+     */
+    private val rowItems = mutableListOf<RowItem>()
+
+    /**
+     * One child of the row. type is null for a spacer.
+     */
+    private class RowItem(val view: View, val type: HeaderFooterButtonType.List?)
+
     interface OnClickListener {
         fun onFooterButtonClick(buttonType: HeaderFooterButtonType.List)
     }
@@ -34,7 +47,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * UI要素を初期化する。
+     * UI要素を初期化する。再度呼び出した場合は、前回追加したボタンとスペーサーを置き換える。
+     * フォーカスのあるボタンの種類が引き続き表示される場合は、新しいボタンにフォーカスを引き継ぐ。
      *
      * @param setting UI要素の色やテキストなどを設定する設定
      * @param canShowArMeasureButton AR採寸ボタンを表示する場合はtrue、表示しない場合はfalse
@@ -50,6 +64,9 @@
                 else -> true
             }
         }
+
+        // The previous row goes first, so that a call without any button leaves no stale ones.
+        val focusedType = clearRow()
 
         if (filteredButtonTypes.isEmpty()) {
             // ボタンが表示されないため、全体を非表示にして終わる
@@ -80,12 +97,16 @@
                 }
             }
 
-            addView(button)
+            addRowItem(RowItem(button, type))
 
             // ボタンの間にスペーサーを追加
             if (type != filteredButtonTypes.last() || filteredButtonTypes.size == 1) {
                 addSpacer()
             }
+        }
+
+        if (focusedType != null) {
+            restoreFocus(focusedType)
         }
     }
 
@@ -97,7 +118,35 @@
         ).apply {
             weight = 1f
         }
-        addView(spacer)
+        addRowItem(RowItem(spacer, null))
+    }
+
+    /**
+     * Adds a view to the end of the row and records it, so that clearRow can remove it later.
+     */
+    private fun addRowItem(item: RowItem) {
+        rowItems.add(item)
+        addView(item.view)
+    }
+
+    /**
+     * Removes every view that setup has added.
+     *
+     * @return type of the button that had focus, or null if none of them had it
+     */
+    private fun clearRow(): HeaderFooterButtonType.List? {
+        // Removing a view takes its focus away, so this has to be read beforehand.
+        val focusedType = rowItems.firstOrNull { it.view.hasFocus() }?.type
+        rowItems.forEach { removeView(it.view) }
+        rowItems.clear()
+        return focusedType
+    }
+
+    /**
+     * Moves focus to the button of the given type. Does nothing if the row has no such button.
+     */
+    private fun restoreFocus(type: HeaderFooterButtonType.List) {
+        rowItems.firstOrNull { it.type == type }?.view?.requestFocus()
     }
 
     private fun handleAction(type: HeaderFooterButtonType.List) {
